Dialogs built with the app's dialog builder cannot say which button should get focus when they open. When the app configuration asks for dialog focus, the focus always lands wherever the shared focus helper puts it, so a destructive prompt cannot default to Cancel. The builder also gives no way to run code when a dialog is shown. A caller who sets a show listener on the created dialog silently replaces the focus handling. Callers should be able to pick the focused button and add their own show handling without losing focus behaviour.

Today create() builds the dialog through the framework builder. It then reads requestDialogFocus from the AppConfig instance that the holder returns for the dialog's context. When that flag is set, it calls dialog.setOnShowListener(new DialogFocusListener(dialog)). That is the only show listener the builder ever installs, and it is all-or-nothing. The helper picks the button by its own rules, and the builder has no state that could steer it.

There are two gaps. The first is that no caller can pick the button that gets focus. On a focus-driven screen this matters for confirmations where the safe choice is Cancel. With the flag set, a dialog built with withOkButton(listener) and withCancelButton() gets whatever focus DialogFocusListener chooses, and the builder offers nothing to change that.

The second gap is subtler. A Dialog holds a single OnShowListener, and AlertDialog.Builder has no setter for one. A caller who wants to act when the dialog appears has to call setOnShowListener on the dialog that create() returns. That call replaces DialogFocusListener outright. Some callers keep the created dialog in a local before showing it, so this is probably a real path. Either the caller loses focus handling or it does without the show hook.

I want the builder to own the show listener completely. It will keep two pieces of state. One is the preferred button, held as a DialogInterface button constant, with 0 meaning no preference. The other is an optional caller show listener. create() will then install at most one listener that runs everything in a fixed order. Giving the builder this state fits its existing shape: it already has fluent setters that record a choice and return this, and create() already turns configuration into listeners.

I considered a simpler option. The builder could request focus on the chosen button itself and skip DialogFocusListener whenever a preference is set. But I do not know everything that helper does. It probably does more than call requestFocus on one button, and dropping it for some dialogs would make their focus behaviour inconsistent with every other dialog in the app. Running the helper first and then moving focus to the chosen button keeps that behaviour and lets the explicit choice win. Because requestFocus is the last focus call made in onShow, the chosen button ends up focused.

Another option was to let a preferred button apply even when requestDialogFocus is false. I decided against that. The flag is the app's signal that focus handling is wanted at all. Pulling focus to a button on a touch-only build would show a focus highlight nobody asked for. So the preference only takes effect together with the helper, and the caller's show listener runs in either case.

The combined listener is a private static nested class. It gets the dialog, the focus helper (which may be null), the preferred button, and the caller listener (which may be null), all captured at create time. This matches how the flag already works. The existing comment says the flag is read at create time so that later changes do not reach dialogs already created, and the same now holds for the button choice and the show listener. If the builder is reused after create(), new settings apply only to dialogs created later.

create() now installs a listener only when there is something to run. With the flag off and no caller listener, no show listener is set, exactly as today. With the flag on and nothing else configured, the combined listener only forwards to DialogFocusListener. That gives the same result as now, with one extra layer of delegation.

For the preferred button, onShow calls dialog.getButton(which) after the helper has run. AlertDialog creates all three button views, and the ones without a label are hidden. So I check for a non-null button that is visible before calling requestFocus. If a caller asks for BUTTON_NEUTRAL but never adds a neutral button, the helper's choice stands instead of focus moving to a hidden view. The lookup has to happen in onShow and not in create(), for the same reason the existing comment gives: the buttons are looked up only when the dialog is shown.

The setter for the preferred button accepts only DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Any other value throws IllegalArgumentException with the message "Unknown dialog button: " followed by the value. Those constants are -1, -2 and -3, so 0 is safe as the "no preference" marker. A caller who passes a button index instead of a constant fails at once rather than being quietly ignored. The show-listener setter accepts null and treats it as clearing any listener set earlier, like the dismiss-listener setter that passes straight through to the framework.

Here is an example with the flag set. The builder gets withOkButton(listener), withCancelButton() and a preference for BUTTON_NEGATIVE. Today, showing the dialog runs DialogFocusListener alone, and focus goes wherever it decides. With the new lines, the combined listener first runs DialogFocusListener, then finds the Cancel button visible and requests focus on it, so Cancel is focused. With the flag off, the same builder installs no show listener, because there is no caller listener, and the preference is ignored.

A second example: the flag is set and a caller passes a show listener that starts a countdown. Today that caller would have to call setOnShowListener on the result of create(), which throws away DialogFocusListener. With the new lines it passes the listener to the builder. On show, the helper runs, the preferred button, if any, takes focus, and then the countdown listener runs. The caller's code runs last so that it sees the final focus state.

Nothing existing changes for current callers. Constructors, defaultListener, the button helpers and the final framework overrides stay as they are. ChannelFilterPopup subclasses the builder, but the new fields are private, create() stays final, and the nested class is private, so the subclass is unaffected. The class header comment describes create() as only attaching DialogFocusListener, so I am updating it to cover the preferred button and the caller show listener. The comment inside create() about reading the flag at create time also has to mention that the new settings are captured then too.

A test should pin down several things. With the flag off and no listener, the created dialog has no show listener. With the flag on, DialogFocusListener still runs. A preferred visible button ends up focused after the helper. A preferred button that was never added does not take focus. The caller listener runs exactly once, after the focus handling, whatever the flag is. An out-of-range button value throws IllegalArgumentException with the stated message. Changing the preference after create() leaves the already-created dialog unchanged.

@@ -3,8 +3,10 @@
  * setters return this builder, and its stock OK and Cancel buttons take their labels from string
  * resources. Button handlers fall back to defaultListener, which each constructor sets. create()
  * builds the dialog through the framework builder. When the app configuration asks for it,
- * create() also attaches a DialogFocusListener, so the dialog moves focus to a button as soon as
- * it is shown.
+ * create() also runs a DialogFocusListener when the dialog is shown, so the dialog moves focus to
+ * a button at once; a caller may then name the button that should end up focused. A caller may
+ * also add its own show listener through the builder, which runs after the focus handling instead
+ * of replacing it.
  */
 package app.ui2;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,6 +36,18 @@
     public DialogInterface.OnClickListener defaultListener;
 
     /**
+     * Marks that no button was picked to receive focus. The DialogInterface button constants are
+     * all negative, so 0 never collides with them.
+     */
+    private static final int NO_FOCUSED_BUTTON = 0;
+
+    /** Button that should hold focus once the dialog is shown, or NO_FOCUSED_BUTTON. */
+    private int focusedButton = NO_FOCUSED_BUTTON;
+
+    /** Caller's show listener, run after the focus handling, or null. */
+    private DialogInterface.OnShowListener showListener;
+
+    /**
      * By default there's always a non-null default button handler
      */
     public AppDialogBuilder(Context context) {
@@ -62,12 +77,19 @@
         Context context = dialog.getContext();
 
         checkNotNullExpressionValue(context, "context");
-        // The flag is read from the configuration instance tied to the dialog's context at create
-        // time, so changing it later does not affect dialogs already created.
+        // The flag, the focused button and the show listener are all read at create time, so
+        // changing them later does not affect dialogs already created.
+        DialogInterface.OnShowListener focusListener = null;
         if (((AppConfig) holder.getInstance(context)).requestDialogFocus) {
             // The listener looks the buttons up only when the dialog is shown, which is why it is
             // attached as a show listener rather than run here.
-            dialog.setOnShowListener(new DialogFocusListener(dialog));
+            focusListener = new DialogFocusListener(dialog);
+        }
+        // A dialog holds a single show listener, so the focus handling and the caller's listener
+        // share one that runs both in order.
+        if (focusListener != null || showListener != null) {
+            dialog.setOnShowListener(
+                    new CombinedShowListener(dialog, focusListener, focusedButton, showListener));
         }
 
         return dialog;
@@ -75,6 +97,21 @@
 
     public final AppDialogBuilder disableCancel() {
         super.setCancelable(false);
+        return this;
+    }
+
+    /**
+     * Picks the button that ends up focused when the dialog is shown. It only takes effect when
+     * the app configuration asks for dialog focus, and only if that button was added. Accepts
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    public final AppDialogBuilder withFocusedButton(int whichButton) {
+        if (whichButton != DialogInterface.BUTTON_POSITIVE
+                && whichButton != DialogInterface.BUTTON_NEGATIVE
+                && whichButton != DialogInterface.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("Unknown dialog button: " + whichButton);
+        }
+        focusedButton = whichButton;
         return this;
     }
 
@@ -109,6 +146,16 @@
         return this;
     }
 
+    /**
+     * Runs the listener each time the dialog is shown, after the focus handling. Use this instead
+     * of setting a show listener on the created dialog, which would replace the focus handling.
+     * Passing null removes a listener set before.
+     */
+    public final AppDialogBuilder withShowListener(DialogInterface.OnShowListener listener) {
+        showListener = listener;
+        return this;
+    }
+
     public final AppDialogBuilder setTitleRes(int titleId) {
         super.setTitle(titleId);
         return this;
@@ -171,4 +218,42 @@
         return setCustomView(view);
     }
 
+    /**
+     * Runs the focus handling, moves focus to the picked button, and then runs the caller's
+     * listener. Focus is only moved when the focus handling runs.
+     */
+    private static final class CombinedShowListener implements DialogInterface.OnShowListener {
+        private final AlertDialog dialog;
+        private final DialogInterface.OnShowListener focusListener;
+        private final int focusedButton;
+        private final DialogInterface.OnShowListener callerListener;
+
+        CombinedShowListener(AlertDialog dialog, DialogInterface.OnShowListener focusListener,
+                int focusedButton, DialogInterface.OnShowListener callerListener) {
+            checkNotNullParameter(dialog, "dialog");
+            this.dialog = dialog;
+            this.focusListener = focusListener;
+            this.focusedButton = focusedButton;
+            this.callerListener = callerListener;
+        }
+
+        @Override
+        public void onShow(DialogInterface shownDialog) {
+            if (focusListener != null) {
+                focusListener.onShow(shownDialog);
+                if (focusedButton != NO_FOCUSED_BUTTON) {
+                    // Buttons without a label exist but are hidden, so a button that was never
+                    // added keeps the focus the focus handling chose.
+                    Button button = dialog.getButton(focusedButton);
+                    if (button != null && button.getVisibility() == View.VISIBLE) {
+                        button.requestFocus();
+                    }
+                }
+            }
+            if (callerListener != null) {
+                callerListener.onShow(shownDialog);
+            }
+        }
+    }
+
 }
